The offline-map test always pauses the thread for a full second of real time before it checks the update of the located city. It does this because map versions are wall-clock seconds, so the update needs a new second. But most of that second has usually passed already while the screenshot is saved and the screen is reopened. The pause should only last until the second of the downloads is over.

Separately, every read of the offline-map rows inflates a fresh view for each row. It should bind rows the way a list recycles them.

The offline-map test in this class is the slowest thing here that does not depend on the app. After it downloads two cities and switches on auto-update, it calls Thread.sleep(1000). The comment beside that call explains why: the maps' versions are the wall clock's seconds. The update service started by the map only shows as a changed label if its version lands in a later second than the download's version. So the sleep is a crude way of saying "make sure the clock has moved on". It always costs the full second, whatever has happened since the downloads.

A lot happens between the downloads and that sleep. The rows are read back through offlineMaps. The auto-update switch is clicked and run(100) is called. Screens.save renders a screenshot. A whole new OfflineMapActivity is built and read again. All of that runs in real time. It can easily cover a good part of a second, and sometimes it crosses a second boundary. When it crosses one, the sleep waits a whole second for nothing. When it does not, the sleep still waits the full second when only the remainder of the current second is needed.

What the test really needs is a precise condition. The wall clock must have left the second in which the downloads got their versions. I can record that second right after the rows confirm the downloads. At that point shown has already been read, and its rows for the two downloaded cities start with "已下载 ". So the versions are fixed and lie in that second or an earlier one. Taking System.currentTimeMillis() / 1000 there gives an upper bound on the download second.

Later, where the sleep is now, I wait only until the clock passes the end of that recorded second. Any version the update service stamps afterwards is then in a strictly later second. The test's final assertion needs the first city's label to change, and that holds just as it does with the fixed sleep.

I put the wait in a small static helper beside offlineMaps, so the test body reads as one intention. The helper works out how many milliseconds remain until (second + 1) * 1000. It sleeps that long and recomputes, looping while anything is left. The loop matters because Thread.sleep may return early, and a single sleep would then leave the test racing the clock again. If the remainder is zero or negative, the helper returns at once.

Two examples make this concrete. Suppose the downloads are confirmed at 12:00:05.300, so the recorded second is the one ending at 12:00:06.000. The screenshot and reopening might bring the clock to 12:00:05.900. Today the test sleeps 1000 ms and resumes at 12:00:06.900. With the helper it sleeps 100 ms and resumes at 12:00:06.000, already in the next second. Now suppose those steps take 900 ms and reach 12:00:06.200. Today the test again sleeps a full 1000 ms. The helper sees a negative remainder and does not sleep at all. In both cases the update's version lands in a later second than the downloads'.

I considered simply shortening the sleep to a smaller constant. That would break whenever the steps before it are fast and the downloads happened late in a second. I also considered sleeping until the next second boundary measured from the moment of the sleep. That is correct but still wastes time when the boundary was crossed earlier. Anchoring on the recorded download second is the only form that is both safe and as short as possible.

The other repeated cost is offlineMaps. The offline-map test calls it four times: twice on the first screen and once on each of two newly built screens. Each call loops over the three rows and calls getView with a null convertView. That forces the adapter to inflate a complete row layout every time. Only two text views are read from each row, and the view is dropped right after. A real ListView hands a scrapped row back to the adapter for the next row of the same view type. Adapters are written to rebind such a view. So I bind the rows that way too: the previous row view goes back as the convertView when the next row reports the same getItemViewType.

The texts are read into the map immediately after each getView, before the next bind. So reusing the view cannot mix up one row's name or status with another's. The LinkedHashMap keeps the row order exactly as before. That does not matter for the equality check between the first screen and the reopened one.

One edge case needs care. getAdapter may hand back a wrapping adapter that reports negative types for header or footer rows, or for rows that must not be recycled. A ListView never recycles those, so I only pass the previous view on when the type is zero or more and equal to the previous row's type. Starting the remembered type at -1 means the first row always gets a null convertView, as it does today. For an adapter that ignores convertView and always inflates, nothing changes. It simply does what it does now.

Binding rows needs ListAdapter, which the file does not import yet, so the import becomes one of the changes. The comment beside the removed sleep becomes false once the sleep is gone. Its explanation moves into the helper's comment, where it now states why leaving the second is enough. No assertion is loosened. Every check in the offline-map test stays exactly as it is, including the comparison of shown with the reopened screen and the two final checks on the updated and the untouched city.

A test of this change is the offline-map test itself. It still has to show a different downloaded label for the located city after the service runs, and an unchanged label for the second city. If the wait were too short, the first of those checks would fail. The reopened-screen equality check would catch row binding that leaked text between rows. Nothing outside this class depends on the helper or on how offlineMaps builds its rows, so the other tests in the file are untouched.

@@ -27,6 +27,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -173,12 +174,35 @@
 		// LinkedHashMap keeps the row order for the equality checks below.
 		ListView list = (ListView) screen.findViewById(R.id.province_download_list);
 		runUntil("the cities", () -> list.getCount() == 3);
+		ListAdapter adapter = list.getAdapter();
 		Map<String, String> states = new LinkedHashMap<String, String>();
+		View row = null;
+		int rowType = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			// The previous row view is handed back for the next row of the same type, as the list
+			// recycles it, so a call does not inflate a whole row layout for every city. Negative
+			// types (headers, footers, ignored rows) are never recycled. The texts are read before
+			// the view is bound again.
+			int type = adapter.getItemViewType(i);
+			boolean reuse = type >= 0 && type == rowType;
+			row = adapter.getView(i, reuse ? row : null, list);
+			rowType = type;
 			states.put(Screens.text(row, R.id.tv_city_name), Screens.text(row, R.id.download_progress_status));
 		}
 		return states;
+	}
+
+	/** Waits until the wall clock has left the given second, which may already have happened. */
+	private static void leaveSecond(long second) throws InterruptedException {
+		// The maps' versions are the wall clock's seconds, so an update only shows as a new
+		// version once the second of the downloads is over. Sleeping to its end rather than for a
+		// whole second skips the wait when the steps since the downloads have already crossed it;
+		// the loop covers a sleep that returns early.
+		long left = (second + 1) * 1000 - System.currentTimeMillis();
+		while (left > 0) {
+			Thread.sleep(left);
+			left = (second + 1) * 1000 - System.currentTimeMillis();
+		}
 	}
 
 	@Test
@@ -193,6 +217,9 @@
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
 		Map<String, String> shown = offlineMaps(offline);
+		// The rows say the downloads are done, so their versions lie in this second or an earlier
+		// one.
+		long downloaded = System.currentTimeMillis() / 1000;
 		assertTrue(shown.toString(), shown.get("杭州市").startsWith("已下载 ") && shown.get("宁波市").startsWith("已下载 "));
 		assertEquals("下载", shown.get("温州市"));
 		// The auto-update switch stores "1", which the map start below relies on.
@@ -204,7 +231,7 @@
 		// screen.
 		assertEquals("opened again", shown, offlineMaps(Robolectric.buildActivity(OfflineMapActivity.class).setup().get()));
 
-		Thread.sleep(1000); // the maps' versions are the wall clock's seconds
+		leaveSecond(downloaded);
 		ConnectivityManager net = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is set disconnected and Wi-Fi connected.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) { // the maps update on Wi-Fi
